When a visitor taps one of the reply suggestions under a message, or the skip button, nothing on the row shows that the tap was taken. The options stay live as well, so a quick second tap sends a second answer, possibly a contradictory one.

The tapped suggestion or skip button should stand out straight away, and the remaining suggestions should look inactive. Further taps on that row should do nothing until it is bound again, when all its options return to their normal look and work as before. A tap that reaches no listener should leave the row unchanged.

Both kinds of reply option on a left-side row behave the same way today. A suggestion chip's click handler checks that `widgetListener` is not null and calls `onSuggestionClick` with the chip's text. The skip button's handler makes the same check and then builds its option map with type "skip" and value "-". Neither handler records that it has run, and neither touches the look of the view that was tapped.

The gap therefore has two halves with one cause. The visitor gets no confirmation from the row, because the chip's border and text colour are set once in the `SuggestionViewHolder` constructor and never revisited. And because nothing remembers the first tap, a second one is as good as the first. The row probably stops offering its options once the conversation moves on, but that depends on a later bind, and a finger can be faster than that.

Take a message with the suggestions "Yes" and "No". Under the present lines, tapping "Yes" and then quickly "No" gives the listener `onSuggestionClick("Yes")` followed by `onSuggestionClick("No")`, with both chips still white and outlined in the primary colour. With the new lines the listener gets only "Yes". That chip turns solid primary with white text, while "No" gets a faint outline and half-transparent text, and tapping it does nothing.

Skip is the same story with one button. Two fast taps today pass the null check twice, so the skip answer goes out twice. With the new lines the first tap sets `skipped`, fills the button, and goes on to build the option map as before. The second tap finds `skipped` already true and falls through.

For the chips, the memory belongs in `SuggestionsAdapter`, not in the individual chip holder. The list scrolls horizontally, so a chip's view can be recycled for another suggestion, and a flag on the view would travel with it. A single `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`, answers both questions a chip needs when it is bound: whether it is the chosen one, and whether any chip has been chosen at all.

I store the position and not the suggestion text. Nothing in these lines stops a message from carrying the same text twice, and comparing text would then highlight two chips for one tap. Using the bind-time position is reasonable here because the handler already captures the bind-time text in `sugg`, and the adapter offers no way to insert or move suggestions. If the list ever became editable, this would need another look.

The lifetime of the state matters as much as the state itself. I don't want a row locked for good, because a send can presumably fail and the visitor would then need the options back. `render` already creates a new `SuggestionsAdapter` and a new skip listener on every bind, so keeping the choice in those two objects makes it end with the bind. The alternative is a field on the outer holder, which would need an explicit reset and could leak from one message to another when the holder is reused.

The price is that an unrelated rebind of the same row, while it is still clickable, also clears the highlight and makes the options live again. I accept that. Surviving rebinds would mean storing the choice on the message or in the chat, which is a larger decision than tap feedback. What this change promises is one answer per bind.

Order inside the handlers needs care. The listener may refresh the conversation synchronously, which could bind this very row again before the call returns. So I record the choice and update the look first, and call the listener last. If a rebind happens inside the call, its fresh state wins and is not painted over afterwards. It also means a re-entrant tap is already blocked. In the chip handler, `notifyDataSetChanged` only schedules the redraw, so the check on `selectedPosition` is what stops a second tap before the chips have been laid out again.

I keep the null check in the same condition as the new one. If no listener is set, nothing is sent, so marking a chip as chosen would be a lie to the visitor. `MessagesWidgetCalendarViewHolder` passes its listener on through `setWidgetListener`, and the adapter's comment already promises that a listener set after binding still receives the tap. That keeps working, because the field is still read at tap time and an earlier tap without a listener leaves `selectedPosition` alone.

For the look, chips and skip already build nearly the same drawable by hand: 20dp corners, a 1.5dp stroke and a white fill, differing only in stroke colour. With chosen and inactive variants there would be five copies, so a small `getOptionBackground` taking the stroke and fill colours serves them all. The untouched states keep exactly today's colours. Inactive chips borrow the faint `#1f252b2e` outline that skip uses at rest. I considered fading whole chips with view alpha, but `RecyclerView` item animations also drive alpha, and explicit colours avoid that interference.

The skip text needs one extra step. Its normal colour is not set where its typeface is applied, so it presumably comes from the layout. Once I turn it white for the tapped state I have to be able to put it back. I capture `getTextColors()` in the constructor and keep the whole `ColorStateList`, so any pressed or disabled colours in the layout survive as well. The chips don't need this, since their text already uses the primary colour. Fetching that colour stays a once-per-view job and moves into a field so that `showState` can reuse it.

I also set the selected flag on the tappable views, so that accessibility services can report the choice and it isn't conveyed by colour alone. Two things still have to be checked against the layouts and the listener: that the inner views don't have an opaque background that would hide the new fill, and that `onSuggestionClick` really sends the reply. If it only put the text in the input box, blocking a second choice would be too strict, though the method's role beside skip suggests that it sends.

A test should bind a row with two suggestions and a recording listener, tap both, and expect exactly one call with the first text. It should then bind the row again and expect a tap to get through once more. The same pair of checks applies to skip, together with its text colour returning to the captured one. Two further cases are worth pinning down: a tap with no listener followed by one after the listener is set, which must deliver, and duplicate suggestion texts, where only the tapped chip may appear selected.

@@ -5,14 +5,16 @@
  * first and then fills its own views inside the container from getMsgTypesContainer. render reads
  * hide_background, margin_bottom and isleft on each bind, so the setters must run before it to
  * take effect on that bind. Avatars come from a disk file when the sender is cached; otherwise
- * they are downloaded, shown, and the sender is added to the cache. Suggestion and skip taps go to
- * the shared MessagesWidgetListener.
+ * they are downloaded, shown, and the sender is added to the cache. The first suggestion or skip
+ * tap after a bind goes to the shared MessagesWidgetListener and marks the chosen option; later
+ * taps are ignored until the row is bound again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -93,6 +95,10 @@
     private MessagesWidgetListener widgetListener;
     private TextView skipTextView;
     /**
+     * The skip text colours as inflated, kept so that a reused row can undo the tapped look.
+     */
+    private ColorStateList skipTextColors;
+    /**
      * May be null, in which case render shows neither suggestions nor the skip button.
      */
     SalesIQChat chat;
@@ -122,6 +128,7 @@
         skipView=itemView.findViewById(R.id.siq_skip_view);
         skipTextView=itemView.findViewById(R.id.siq_skip_text);
         skipTextView.setTypeface(DeviceConfig.getRegularFont());
+        skipTextColors=skipTextView.getTextColors();
 
         ratingLayout=itemView.findViewById(R.id.siq_msg_rating_layout);
         ratingIcon=itemView.findViewById(R.id.siq_msg_rating_icon);
@@ -191,23 +198,26 @@
                             suggestionsList.setClipToPadding(false);
                             suggestionsList.setLayoutManager(linearLayoutManager);
                             // A new adapter is made on every bind and holds the message's list
-                            // directly.
+                            // directly. It starts with no chip chosen.
                             SuggestionsAdapter suggestionsAdapter= new SuggestionsAdapter(suggestions);
                             suggestionsList.setAdapter(suggestionsAdapter);
                         }
                     }else if(message.getMetaInfo().getInputCard()!=null && message.getMetaInfo().isSkippable()){
                         skipLayout.setVisibility(View.VISIBLE);
-                        GradientDrawable border = new GradientDrawable();
-                        border.setCornerRadius(DeviceConfig.dpToPx(20));
-                        border.setStroke(DeviceConfig.dpToPx(1.5f),Color.parseColor("#1f252b2e"));
-                        border.setColor(Color.WHITE);
-                        skipParentView.setBackground(border);
+                        showSkipState(false);
                         // Skip sends "-" as the text with an option map of type "skip" and value
-                        // "-". Nothing is sent if no listener has been set.
+                        // "-". Nothing is sent if no listener has been set, or if skip was already
+                        // sent since this bind.
                         skipView.setOnClickListener(new View.OnClickListener() {
+                            private boolean skipped;
+
                             @Override
                             public void onClick(View v) {
-                                if(widgetListener!=null){
+                                if(widgetListener!=null && !skipped){
+                                    // Marked before sending, because the listener may bind this
+                                    // row again.
+                                    skipped=true;
+                                    showSkipState(true);
                                     Hashtable<String, String> option= new Hashtable<>();
                                     option.put("type","skip");
                                     option.put("value","-");
@@ -399,12 +409,45 @@
     }
 
     /**
-     * Each suggestion is an outlined chip. A tap passes its text to the outer holder's
+     * Draws the skip button either filled with the primary colour, once tapped, or white with a
+     * faint outline and its inflated text colours.
+     */
+    private void showSkipState(boolean skipped){
+        if(skipped){
+            int primaryColor=ResourceUtil.fetchPrimaryColor(skipParentView.getContext());
+            skipParentView.setBackground(getOptionBackground(primaryColor, primaryColor));
+            skipTextView.setTextColor(Color.WHITE);
+        }else{
+            skipParentView.setBackground(getOptionBackground(Color.parseColor("#1f252b2e"), Color.WHITE));
+            skipTextView.setTextColor(skipTextColors);
+        }
+        skipView.setSelected(skipped);
+    }
+
+    /**
+     * The shape shared by suggestion chips and the skip button: 20dp corners and a 1.5dp stroke.
+     */
+    private GradientDrawable getOptionBackground(int strokeColor, int fillColor){
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DeviceConfig.dpToPx(20));
+        border.setStroke(DeviceConfig.dpToPx(1.5f), strokeColor);
+        border.setColor(fillColor);
+        return border;
+    }
+
+    /**
+     * Each suggestion is an outlined chip. The first tap passes its text to the outer holder's
      * widgetListener, which is read at tap time, so a listener set after binding still receives
-     * it.
+     * it. That chip is then highlighted, the others look inactive, and later taps are ignored for
+     * the life of this adapter.
      */
     public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder>{
         ArrayList<String> suggestions;
+        /**
+         * Position of the chosen chip, or NO_POSITION while none has been chosen. Kept here and not
+         * in the chip's holder, which may be recycled for another suggestion.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SuggestionsAdapter(ArrayList<String> suggestions){
             this.suggestions=suggestions;
@@ -421,10 +464,14 @@
         public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
             final String sugg=suggestions.get(position);
             holder.suggestionTextView.setText(sugg);
+            holder.showState(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
             holder.suggestionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(widgetListener!=null){
+                    if(widgetListener!=null && selectedPosition == RecyclerView.NO_POSITION){
+                        // Marked before the call, because the listener may bind the row again.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         widgetListener.onSuggestionClick(sugg);
                     }
                 }
@@ -441,20 +488,36 @@
             LinearLayout parentView ;
             RelativeLayout suggestionsView ;
             TextView suggestionTextView;
+            /**
+             * Fetched once per inflated item view.
+             */
+            private final int primaryColor;
             public SuggestionViewHolder(View itemView) {
                 super(itemView);
                 parentView =   itemView.findViewById(R.id.siq_suggestion_parent);
                 suggestionsView =   itemView.findViewById(R.id.siq_suggestion_view);
-                // Border and text use the primary colour, fetched once per inflated item view,
-                // with a 1.5dp stroke, 20dp corners and a white fill.
-                GradientDrawable border = new GradientDrawable();
-                border.setCornerRadius(DeviceConfig.dpToPx(20));
-                border.setStroke(DeviceConfig.dpToPx(1.5f), ResourceUtil.fetchPrimaryColor(itemView.getContext()));
-                border.setColor(Color.WHITE);
-                parentView.setBackground(border);
                 suggestionTextView=itemView.findViewById(R.id.siq_suggestion_text);
-                suggestionTextView.setTextColor(ResourceUtil.fetchPrimaryColor(itemView.getContext()));
+                primaryColor=ResourceUtil.fetchPrimaryColor(itemView.getContext());
             }
+
+            /**
+             * Set on every bind. The chosen chip is filled with the primary colour. Once any chip
+             * is chosen, the others get a faint outline and text. Before that, border and text use
+             * the primary colour on a white fill.
+             */
+            void showState(boolean selected, boolean answered){
+                if(selected){
+                    parentView.setBackground(getOptionBackground(primaryColor, primaryColor));
+                    suggestionTextView.setTextColor(Color.WHITE);
+                }else if(answered){
+                    parentView.setBackground(getOptionBackground(Color.parseColor("#1f252b2e"), Color.WHITE));
+                    suggestionTextView.setTextColor(Color.parseColor("#80252b2e"));
+                }else{
+                    parentView.setBackground(getOptionBackground(primaryColor, Color.WHITE));
+                    suggestionTextView.setTextColor(primaryColor);
+                }
+                suggestionsView.setSelected(selected);
+            }
         }
     }
 }
